The wrong-status test cannot catch what it claims to. Without a renderer it calls e() and f() and checks the status straight away, before the main looper has run any posted work. A call that queues a status change, an item or an event would still pass. It also checks only the status there. When e() is called again while recording, it does not check that the session is still recording on the same encoder. Nothing covers a second f() after a stop. These checks should only pass when the wrong-status calls really change nothing.

The other tests in this class follow one pattern. They call into the session, run `idle()` so the work queued on the main looper runs, and only then assert. `callsInTheWrongStatusChangeNothing` breaks that pattern in its first half. It calls `session.e()` and asserts `f.OPEN` at once, then calls `session.f()` and asserts `f.OPEN` again, with no `idle()` in between. If e() without a renderer posted a status change, both assertions would run before that change. The test would pass while the behaviour it names is broken. This is the bug I want to fix: the assertions are in the wrong place relative to the looper.

The first half also checks too little. "Change nothing" should cover the items and the listener as well as the status. The second half already expects exactly one SCREEN item and exactly the list ["started"] after a renderer and two e() calls. So a no-renderer e() that added an item or raised an event would already break that later check, but the failure would point to the wrong place. I want to check, right after the no-renderer calls and an idle, that `session.b(g.SCREEN)` has size 0 and `events.heard` is empty. Both values follow from what the test already expects later, so I am not inventing a new requirement.

In the second half, the repeated e() while recording is only checked for the item count and the event list. A second e() that threw away the running encoder and built a new one, or stopped the recorder, could still give one item and one started event. I want to take the encoder with `session.d()` right after `session.a(renderer)`, before the first e(), as `aRecordingStartsAndStops` does. After the second e() and an idle, I want to assert three things. The status is `f.RECORDING`, `session.d()` is still that same encoder (`assertSame`), and its shadow recorder is still in `ShadowMediaRecorder.STATE_RECORDING`. The `recorder(b)` helper already reads that shadow by reflection. `assertSame` is not imported yet, so the import list needs it.

I could split the wrong-status cases into several small tests. The existing name already describes both halves, though, so I keep them together and only put the idles and assertions where they belong. The one case that does not fit there is a second f() after a stop. Reaching STOPPED needs a full start and stop first, which would crowd a test that is about OPEN and RECORDING. I give it its own test.

That new test attaches the renderer, takes the encoder, runs e() and f(), idles, and reads the shadow recorder. Then it calls f() again and idles once more. Afterwards it checks the same things `aRecordingStartsAndStops` checks after its one stop, and expects the same values, and it also checks the SCREEN item count. The status is `f.STOPPED`, and the stored status string is "STOPPED". The recorder is `STATE_RELEASED`, `session.d()` is null, and the "encoding" flag reads false. There is still one SCREEN item, and the events are exactly ["started", "stopped"]. If the second f() raised a second stopped event or touched the released recorder, one of these would fail.

Take a concrete case. Suppose e() without a renderer posted a task that set the status to RECORDING. Today `session.e()` returns, `session.i()` still reports `f.OPEN`, and the assertion passes. With the idle before it, `session.i()` reports `f.RECORDING` and the assertion fails, as it should. In the second-stop case, suppose f() in STOPPED raised its listener again. Today no test would notice. With the new test, `events.heard` would be ["started", "stopped", "stopped"] and the comparison with ["started", "stopped"] would fail.

There are a few edge cases. The no-renderer checks must not assume that `session.d()` is null before any renderer, since nothing in this class states that, so I leave it out. I also avoid reading the stored status while the session is OPEN, because `SessionTest.stored` has probably not recorded anything before the first status change. `tearDown` already resets the bridge flags, so the new test hears events normally.

No existing assertion is dropped or loosened. The comments in the changed test are rewritten to say what is now checked: that nothing changes "once posted work has run", and that the same encoder keeps recording. The class comment still describes the flow correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,18 +145,48 @@
 
   @Test
   public void callsInTheWrongStatusChangeNothing() throws Exception {
-    // Without a renderer, e() and f() are expected to leave the status OPEN.
+    // Without a renderer, e() and f() are expected to leave the status OPEN, add no SCREEN item
+    // and raise no event, also once posted work has run.
     session.e();
+    idle();
     assertEquals(f.OPEN, session.i());
     session.f();
+    idle();
     assertEquals(f.OPEN, session.i());
+    assertEquals(0, session.b(g.SCREEN).size());
+    assertTrue(events.heard.isEmpty());
 
     session.a(renderer);
+    b encoder = session.d();
     session.e();
-    // A second e() while recording is expected to add no item and no second started event.
+    // A second e() while recording is expected to add no item and no second started event, and
+    // to keep the same encoder recording.
     session.e();
     idle();
+    assertEquals(f.RECORDING, session.i());
+    assertSame(encoder, session.d());
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(encoder).getState());
     assertEquals(1, session.b(g.SCREEN).size());
     assertEquals(Arrays.asList("started"), events.heard);
   }
+
+  @Test
+  public void aSecondStopChangesNothing() throws Exception {
+    session.a(renderer);
+    b encoder = session.d();
+    session.e();
+    session.f();
+    idle();
+    ShadowMediaRecorder recorder = recorder(encoder);
+    // f() once more, now in STOPPED, is expected to leave everything as the first stop left it.
+    session.f();
+    idle();
+    assertEquals(f.STOPPED, session.i());
+    assertEquals("STOPPED", SessionTest.stored(session).getString("status"));
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    assertNull(session.d());
+    assertFalse(GalveraNativeBridge.getBoolean("encoding", true));
+    assertEquals(1, session.b(g.SCREEN).size());
+    assertEquals(Arrays.asList("started", "stopped"), events.heard);
+  }
 }
